Response bodies are always decoded as UTF-8, whatever the server says about their encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1", whether for a report upload, an agreement update or an error page, hands callers a body with replacement characters wherever a non-ASCII byte appears. The body passed to the callback should be decoded in the charset the response declares, with UTF-8 kept as the fallback when none is given or the named one is unknown. Responses that declare UTF-8 or no charset must decode exactly as they do now.

The worker thread reads the whole response into a byte buffer and turns it into text in one step at the end of readAll, with out.toString("UTF-8"). The charset is fixed in that method and the caller cannot affect it. That call runs for every response whose stream is not null. It decodes the input stream for statuses below 400 and the error stream for everything else. So the response's own Content-Type never affects decoding. A server that sends Latin-1 or any other single-byte encoding gets its accented letters turned into U+FFFD replacement characters before the callback sees the body.

The reason is simple: the connection already knows the declared type, and readAll never asks. HttpURLConnection exposes the Content-Type value through getContentType(). By the time the body is read, the headers have been received, because getResponseCode() has already returned. The information is there at no extra cost. It just isn't passed to the place that decodes.

What I want is a small parser that takes that header value and returns a Charset. Then readAll decodes with whatever it is given instead of a hard-coded name. The parser skips the media type itself, which is the part before the first semicolon. It walks the parameters that follow and looks for one whose name equals "charset" ignoring case, because parameter names are case-insensitive in HTTP. It trims whitespace and strips one pair of surrounding double quotes, since servers do send charset="utf-8". Then it hands the name to Charset.forName.

The fallback matters more than the parsing. UTF-8 is what every caller gets today, so it has to stay the answer whenever the response says nothing usable. That covers a null Content-Type, a type with no charset parameter, an empty value, and a name the runtime rejects. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch covers them. I report that case through CrashLogger.error in the same way the file already reports a failed request, because a server naming an unknown charset is worth noticing. The request itself is not failed, though. It keeps whatever result code its status gave it. A bad label should not turn a 200 into NETWORK_ERROR.

I considered reading the type from the responseHeaders map the worker has just built. That map is case-insensitive and would work. But getContentType() is the connection's own accessor for exactly this header. It avoids picking an element out of the value list, and it returns null when the header is absent, which the parser already treats as UTF-8. Guessing the charset from the bytes, from a byte order mark for example, goes beyond what is asked. The server's label is what HTTP defines as authoritative, so I use only the label.

I also thought about the old HTTP/1.1 rule that text types without a charset default to ISO-8859-1. Applying it would change the decoding of every text/plain or text/html response that leaves the charset out. Those responses decode as UTF-8 today, and callers probably compare or parse those bodies. The task is to honour an explicit declaration, not to bring back a default that later specifications dropped. So an absent charset stays UTF-8.

readAll needs a Charset parameter, and its decoding changes from out.toString("UTF-8") to new String(out.toByteArray(), charset). That constructor takes a Charset object directly and cannot throw UnsupportedEncodingException. The null-stream case still returns "" before the charset is used, so an error response with no error stream reads exactly as before. readAll is private and has a single call site, so changing its signature touches nothing outside the class. The imports gain java.nio.charset.Charset and StandardCharsets. The lambda passed to newSingleThreadExecutor already implies a Java 8 runtime, so StandardCharsets.UTF_8 is available.

The comments have to move with the behaviour. The header comment at the top says the worker reads the body, and the readAll javadoc says it decodes as UTF-8; the latter becomes false. The comment beside the body read explains input stream versus error stream, and it should also say how the result is decoded. The HttpCallback interface has no documentation at all. Since the body argument now has a defined encoding rule, and the headers argument is null when no answer arrived, I document both there. Callers in the agreement, exception and log components implement this interface and may rely on that behaviour.

Two examples show the difference. Suppose a response carries "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today these decode as UTF-8. The final 0xE9 starts a multi-byte sequence that never completes, so the callback receives "caf" followed by U+FFFD. With the charset honoured it receives "café". Now take a response with "application/json" and no parameter, whose bytes are valid UTF-8. The parser returns UTF-8, and the body is identical to today's character for character. The same holds for "application/json; charset=utf-8". A value such as charset="x-unknown" yields one log line and UTF-8 decoding, which matches today's output.

A few edge cases remain. Splitting on semicolons cannot break a charset name, because charset names never contain one. A parameter without an equals sign, or with nothing before it, is skipped rather than treated as a match. If several charset parameters appear, the first one wins; that is an arbitrary but deterministic choice for a malformed header. Nothing about the request side changes. Headers sent, the body written in fixed-length mode, timeouts, result codes and the callback's thread all stay as they are.

A test should pin down several cases. A Latin-1 declared body decodes to the proper accented text. Uppercase "Charset" and a quoted value are both recognised. A missing header, a missing parameter, an empty value and an unknown name all give UTF-8 decoding. An error status whose error stream is null still delivers "". A 404 page that declares its own charset must come out decoded in that charset, because the error-stream path shares the same decoding. Running the same Latin-1 case through the current code should show the replacement character, which confirms the test really covers the change.

Only the worker's body handling and its helpers change. The callback contract keeps its three arguments, and HttpResponse codes are untouched, so the call through CrashApi.send and the existing callbacks compile and behave as before. The one difference they can see is a correctly decoded body for servers that declare a non-UTF-8 charset.

@@ -2,7 +2,9 @@
  * Queues every request on one daemon worker, so requests run one at a time in the order they were
  * submitted and the caller returns at once. The worker opens an HttpURLConnection, sends the
  * optional body, reads the status, headers and body, and turns the outcome into an HttpResponse
- * code. It then calls the callback on the worker thread, for successes and failures alike.
+ * code. The body is decoded in the charset named by the response's Content-Type, or as UTF-8
+ * when none is named or the named one is unknown. It then calls the callback on the worker
+ * thread, for successes and failures alike.
  */
 package net.zalvovan.crash.impl;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +29,11 @@
  */
 class HttpClient {
 
+    /**
+     * Receives the outcome of one request. The headers are null when no answer arrived. The body
+     * is "" when there was none, and otherwise text decoded in the charset the response declares
+     * in its Content-Type, falling back to UTF-8.
+     */
     interface HttpCallback {
         void onResponse(HttpResponse response, Map<String, List<String>> headers, String body);
     }
@@ -83,8 +92,10 @@
                     }
                 }
                 // Below 400 the body comes from the input stream, otherwise from the error stream,
-                // which can be null and then reads as "".
-                responseBody = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                // which can be null and then reads as "". Either way it is decoded in the charset
+                // that the Content-Type header names, falling back to UTF-8.
+                Charset charset = charsetOf(connection.getContentType());
+                responseBody = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
                 // For example 204 becomes SUCCESS (0), while 302 and 404 are passed on as 302 and
                 // 404.
                 resultCode = (200 <= status && status < 300) ? HttpResponse.SUCCESS : status;
@@ -110,9 +121,9 @@
     }
 
     /**
-     * Closes the stream it is given and decodes the bytes as UTF-8.
+     * Closes the stream it is given and decodes the bytes in the given charset.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -123,7 +134,48 @@
             while ((read = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case and the value may be quoted. A missing header, a missing or empty parameter, or a
+     * charset this runtime does not know all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException; the
+                // request itself keeps its result code.
+                CrashLogger.error("Unknown response charset " + value + ", decoding as UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
